When sendCertificatesIssuingRequests is called while an earlier batch is still in flight, the new send takes over and the response to the earlier one is dropped. The first caller's completion never runs, so nobody learns whether those certificate requests went through.

Whoever builds the interactor should be able to opt in to having batches sent one at a time, in call order, each with its own result, even after one fails. In that mode the interactor counts as active while batches wait, and cancelling or closing discards the waiting ones. Without opting in, nothing changes.

The interactor tracks a single send in its request property. Each response is checked with `request !== this.request`, and a response that does not belong to the tracked handle is dropped. A second call to sendCertificatesIssuingRequests overwrites that property while the first batch is still travelling, and it does not close the earlier handle. The first batch may therefore well be processed, yet its completion is never invoked.

For a screen that sends one batch and may resend it, this replacement is reasonable. It is a poor fit when two calls carry different batches, because each map holds its own PKCS10 requests with secret keys. A caller that waits for the first completion before it records those keys as submitted waits forever, and nothing tells it why.

I want the alternative to be a choice made at construction. IdentificationInteractorCtorKt builds this class through its constructor, so a trailing parameter with the default false keeps that call compiling and keeps its behaviour. I do not want to switch everybody to queueing, since a caller may rely on a new send making the old one irrelevant. Calling the earlier completion with false on replacement is also wrong, because the earlier batch may have succeeded.

With queuesSends set, every call puts its batch at the end of waitingSends and then asks startNextWaitingSend to run. That function does nothing while request is non-null, and otherwise it takes the oldest batch and hands it to startSend, which is the existing sending code under a private name. Because even the first batch goes through the deque, there is one path and one order. With the option off, sendCertificatesIssuingRequests goes straight to startSend, and waitingSends stays empty.

Take two calls made back to back, with the maps {1: a} and {2: b}, where both sends succeed. Under the present lines the second handle overwrites the first. The response for {1: a} fails the identity check, and only the second completion receives true. With queuesSends = true, {1: a} starts, {2: b} waits, the first completion receives true, then {2: b} starts and the second completion receives true. With the option left at false, the result is the same as today.

The next batch has to start after every outcome, not only after success. The failure branch currently has an inner path that calls completion(true) and leaves through return@runManager, so anything placed after the `when` would be skipped there and the queue would stall. I turn that early return into an if/else, which gives all outcomes one common end. The calls themselves keep their values and order: completion(false) still comes before errorManager at SILENT level. If {1: a} fails in that ordinary way, its completion gets false, the error is passed on, and {2: b} is sent anyway, because one batch's failure says nothing about another batch.

I start the next batch after completion rather than before it. A completion that sees false may want to call cancel(), and at that point the waiting batches must not have left yet. Completion may also call sendCertificatesIssuingRequests again. The tracked handle is already null then, so the new batch joins the end and the oldest waiting batch starts at once. When control returns to the callback, startNextWaitingSend finds a non-null request and does nothing, so two batches never run side by side.

The meaning of isActive has to widen. Today it is simply `request != null`, and the handle is cleared before completion, so it reads false inside completion. With batches waiting, false would be misleading, so the property also checks waitingSends. In the example above it is true inside the first completion and false inside the second. With the option off the additional check never contributes, and the comment beside the clearing line needs the same qualification.

cancel() must drop the waiting batches as well, otherwise a cancelled interactor could later send something. I clear the deque before closing the handle, so that a response triggered by the closing itself cannot start another batch. The discarded completions are not called, which matches how a cancelled send in flight is treated now. close() clears the deque too, before requestGateway.close(). Its super.close() probably cancels already, but I would have to check that, and clearing an empty deque is harmless.

Waiting introduces a delay between the call and the send, and that has two consequences. The caller could modify its map in the meantime, so I store requests.toMap() and the batch that goes out is the one that was passed in. The gateway's requisites could also change in between. A waiting batch uses whatever requisites are in force when it starts. That is probably right after renewed credentials, but a caller that switches to another user should cancel first, so I state this in the parameter's documentation.

I add no locking. The response handling runs inside runManager, and the existing request property is already read and written there and in cancel() without synchronisation, so callers are probably expected to stay on the same thread. The deque follows the same assumption. Kotlin's own ArrayDeque offers removeFirstOrNull and needs no import, and a small private class keeps each map together with its completion.

Tests should use a gateway fake whose responses are released by hand. With the option off, two sends must still yield only the second completion. With it on, they should pin down call order, one handle at a time, and continuation after success, after an ordinary failure and after the failure that is reported as true. Further cases should cover cancel() from inside a completion, a send made from inside a completion, a map changed after the call, and the values of isActive while batches wait and after the last one finishes.

@@ -2,8 +2,9 @@
  * Sends a batch of PKCS10 requests with secret keys, keyed by Int, over a secure request gateway
  * and reports success as a Boolean to a completion. An observer registered at construction keeps
  * the gateway's requisites in step with the current authorization credentials. Only the latest
- * handle in request is honoured, so responses to cancelled or replaced sends are ignored. close
- * runs super.close, then shuts the gateway and removes the observer.
+ * handle in request is honoured, so responses to cancelled or replaced sends are ignored. With
+ * queuesSends a new send does not replace the one in flight but waits for its turn. close runs
+ * super.close, then drops waiting sends, shuts the gateway and removes the observer.
  */
 package idpoint.impl_interactor.identification
 
@@ -22,7 +23,13 @@
     val authorizationManager: AuthorizationManager,
     val errorManager: ErrorManager,
     val providerManager: ProviderManager,
-    val runManager: RunManager
+    val runManager: RunManager,
+    /**
+     * When true, batches are sent one at a time in call order and each gets its own completion.
+     * A waiting batch uses the requisites in force when it starts, not when it was passed in.
+     * When false, a new send replaces the one in flight, whose completion is then never called.
+     */
+    val queuesSends: Boolean = false
 ) : IdentificationCertificatesIssuingRequestsSending {
 
     private val requestGateway = providerManager.provideSecureTransportedRequests()
@@ -44,16 +51,53 @@
 
         super.close()
 
+        // Cleared first, so that no waiting batch can start on a closed gateway
+        waitingSends.clear()
+
         requestGateway.close()
 
         authorizationChangeObserver.close()
 
     }
 
-    override val isActive: Boolean get() = request != null
-    override fun cancel() { request?.close(); request = null }
+    override val isActive: Boolean get() = request != null || waitingSends.isNotEmpty()
+
+    /**
+     * Drops the send in flight and all waiting ones; none of their completions is called.
+     */
+    override fun cancel() { waitingSends.clear(); request?.close(); request = null }
 
     override fun sendCertificatesIssuingRequests(
+        requests: Map<Int, IDPointPKCS10AndSecretKey>,
+        completion: (completionValue: Boolean) -> Unit
+    ) {
+
+        if (!queuesSends) {
+
+            startSend(requests, completion)
+
+            return
+
+        }
+
+        // The map is copied, as the caller may change it while the batch waits
+        waitingSends.addLast(WaitingSend(requests.toMap(), completion))
+
+        startNextWaitingSend()
+
+    }
+
+    private fun startNextWaitingSend() {
+
+        if (request != null) return
+
+        val next = waitingSends.removeFirstOrNull() ?: return
+
+        startSend(next.requests, next.completion)
+
+    }
+
+    private fun startSend(
         requests: Map<Int, IDPointPKCS10AndSecretKey>,
         completion: (completionValue: Boolean) -> Unit
     ) {
@@ -73,7 +117,7 @@
                 if (request !== this.request) return@runManager
 
                 // The handle is cleared before completion runs, so isActive is already false
-                // inside completion.
+                // inside completion, unless further batches are waiting.
                 this.request = null
 
                 when (result) {
@@ -88,30 +132,41 @@
 
                             completion(true)
 
-                            return@runManager
+                        } else {
+
+                            // Any other failure gives false, and the error goes to errorManager at
+                            // SILENT level after completion.
+                            completion(false)
+
+                            errorManager(result.error, ErrorManager.NotificationLevel.SILENT)
 
                         }
-
-                        // Any other failure gives false, and the error goes to errorManager at
-                        // SILENT level after completion.
-                        completion(false)
-
-                        errorManager(result.error, ErrorManager.NotificationLevel.SILENT)
 
                     }
 
                 }
 
+                // Runs after completion, which may have cancelled the waiting batches
+                startNextWaitingSend()
+
             }
 
         }
 
-        // The new handle replaces an earlier one without closing it; that earlier send's response
-        // is then dropped by the identity check.
+        // Without queuesSends the new handle may replace an earlier one without closing it; that
+        // earlier send's response is then dropped by the identity check.
         this.request = request
 
     }
 
     private var request: AutoCloseable? = null
 
+    private class WaitingSend(
+        val requests: Map<Int, IDPointPKCS10AndSecretKey>,
+        val completion: (completionValue: Boolean) -> Unit
+    )
+
+    // Stays empty unless queuesSends is set
+    private val waitingSends = ArrayDeque<WaitingSend>()
+
 }
